Tapping a download link inside the in-app browser does nothing: a file link such as a PDF or an APK served over http(s) is handed to the WebView, which does not download files itself, so the page just stays where it is and the user gets no feedback. Such links should be passed on to the system, the same way non-http(s) links already are, so a browser, download app or matching viewer can take the file. The file's type should help pick a suitable app, but a link must still open when only a plain link handler exists.

Today initData configures the WebView with its settings, a WebViewClient and a WebChromeClient and nothing else. The client's shouldOverrideUrlLoading returns false for anything starting with "http://" or "https://", which tells the WebView to load it itself, and sends every other scheme to the system with an ACTION_VIEW intent inside a try that swallows ActivityNotFoundException before returning true.

The gap is what happens after that false. When an http(s) link answers with a file rather than a page, for example a response marked as an attachment or a binary type, the WebView does not render or store it. It hands the event to a DownloadListener if one is registered, and since none is set on webView, the event is simply dropped. The user taps, the page does not change, and nothing tells them why. Any page opened through this screen that offers a document or an app package to download is therefore broken here, even though it works in a normal browser.

The file already knows how to give a link to the system: build an ACTION_VIEW intent, call startActivity, and tolerate the case where no app answers. Downloads need exactly that too, so I want one private helper that takes a url and an optional mime type and does the hand-off, used both by shouldOverrideUrlLoading and by a new DownloadListener registered right after the WebViewClient. That keeps the two paths consistent instead of copying the try/catch a second time.

The mime type is the one real difference. onDownloadStart reports a mimetype, and setting it on the intent with setDataAndType lets the system offer a PDF viewer for a PDF instead of only a browser. But an intent with both a type and an http data uri can easily match no activity at all, because many viewers only declare file or content uris. So the helper first tries the typed intent when the type is non-empty, and if that throws ActivityNotFoundException it tries again with the plain ACTION_VIEW and the uri alone, which any browser accepts. Only if that also fails does it give up silently, exactly as the current code does for an unknown scheme.

I considered downloading the file myself, through the system download service or by streaming it, but that pulls in permissions, storage locations and notifications that this screen has no business owning. The screen is a thin wrapper around a page; passing the url on is the smallest behaviour that makes the tap do something, and it mirrors how non-web schemes are already treated.

For shouldOverrideUrlLoading the outcome stays identical. It still returns false for http and https, and for other schemes it calls the helper with no type, which builds the same ACTION_VIEW intent with Uri.parse(url), catches the same exception, and then the method returns true regardless. The comment about always returning true remains accurate, so it stays as it is. A "mailto:" link, say, goes out exactly as before: one intent, no type, true returned.

Take a PDF link on an https page under the present lines. The client returns false, the WebView starts the request, sees a download, finds no listener, and the user sees nothing. Under the new lines onDownloadStart fires with mimetype "application/pdf", the helper first starts an ACTION_VIEW intent typed "application/pdf" on that uri; if a viewer accepts http uris it opens, otherwise the exception is caught and a plain ACTION_VIEW on the same uri opens the system browser, which then downloads it. If the server sends an empty mimetype, the typed attempt is skipped and only the plain intent is tried.

Edge cases: the helper guards against an empty url before calling Uri.parse, since Uri.parse throws on null and a download event without a url gives nothing to open. The WebView itself is not touched after the hand-off, so its history and current page stay as they were and the back key behaviour in onBackPressed is unaffected. The subclass that extends this activity only overrides initView and calls super, so it inherits the listener through initData without any change; the helper is private, so no name it might rely on moves.

The comments need to follow: the header comment says initData routes link clicks, and now it routes downloads as well; the class Javadoc says non-http(s) links go to the system, and it should also say that downloads do. One new import, android.webkit.DownloadListener, is needed for the anonymous listener, placed with the other android.webkit imports.

A test should pin down that a download event with a type first tries a typed intent and falls back to an untyped one when the typed one finds no activity, that an empty type goes straight to the untyped intent, that neither case throws when no app exists, and that non-http(s) link clicks still produce a single untyped intent and still report true.

@@ -1,6 +1,6 @@
 /*
  * In-app browser. initData picks the title source, configures the WebView, routes link clicks and
- * loads the bundle url. hasTitle is set once there and tells the chrome client whether page titles
+ * downloads, and loads the bundle url. hasTitle is set once there and tells the chrome client whether page titles
  * may replace the title bar. The back key walks the WebView history first, and onDestroy releases
  * the view.
  */
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +22,7 @@
 
 /**
  * 应用内网页: bundle "url", "title"(为空时用网页自己的标题). 页内链接在本页打开, 非http(s)的链接交给系统;
- * 返回键先在网页里后退.
+ * 下载链接也交给系统(浏览器或下载应用); 返回键先在网页里后退.
  */
 public class WebActivity extends ShufaActivity {
 
@@ -59,14 +60,19 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // 没有能打开该链接的应用
-                }
+                openExternally(url, null);
                 // True is returned even when no app can open the link, so the WebView never tries
                 // to load the unknown scheme itself.
                 return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself; the file url goes to the system
+                // together with its type so a browser, download app or viewer can take it.
+                openExternally(url, mimetype);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -80,6 +86,31 @@
         // With no url the page stays blank rather than loading an empty address.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 把链接交给系统打开. 有mimetype时先按类型找应用, 找不到再只按链接找; 都没有时什么也不做.
+     */
+    private void openExternally(String url, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有能按该类型打开的应用, 再只按链接试一次
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用
         }
     }
 
